A request can strip headers by listing their names, but only one full name at a time. An app that configures a family of global headers, say several starting with X-Trace-, has to repeat every name on each request that must not carry them, and a header added to the family later slips through.

Let an entry in the remove list end in `*` to strip every configured or per-request header whose name starts with the text before it, ignoring case. Entries without a trailing `*` keep working as today. The separately set user agent and library defaults still need their exact name.

The last step of buildHeader walks the bean's remove list and passes each entry straight to request.removeHeader. The entry is taken as a complete header name, so the list can only say "this one header". That is fine for a single odd header, but it is clumsy for a group that shares a prefix. The caller has to know every member of the group, and the list goes stale as soon as the global configuration gains another one. Nothing fails when that happens; the extra header is simply sent.

Take a config with X-Trace-Id, X-Trace-Span and Accept-Language, and a bean whose remove list holds the single entry X-Trace-*. Under the present lines the only call is removeHeader("X-Trace-*"). No header has that name, so all three go out. With the new lines the entry ends in the wildcard, the prefix becomes X-Trace-, and removeHeader is called with X-Trace-Id and then X-Trace-Span, in whatever order the map yields them. Accept-Language does not start with the prefix and stays. If the entry is plain X-Trace-Id, both versions make the same single call, removeHeader("X-Trace-Id").

I want this in the existing remove list and not in a second list on the bean. The list already means "strip these last", and a trailing star is a notation people read without help. A separate property would need a change to the bean class and would leave two lists whose relation has to be explained. Full regular expressions would be too much: a dot or a plus in an existing entry would change its meaning, while a star at the very end is something hardly any real header name has.

To expand a prefix I need the names that may be on the request. I could ask the request object for its current headers, but that leans on more of the library than this code uses today. The names an app controls come from two maps that buildHeader already has at hand, requestConfig.getHeaders() and requestBean.getHeader(). Going through both keeps the present rule that a removal wins over the config and over the bean's own headers. The price is that the user agent, which is set on its own, and anything the library adds by itself are not reached by a pattern. I accept that and say so in the method's comment; those can still be listed by exact name.

Header names are case-insensitive in HTTP, so the prefix comparison should be too. regionMatches with its ignore-case flag does that without lowercasing copies or bringing in a locale. The call to removeHeader then uses the key exactly as it is spelled in the map, which is the spelling that map supplied for the request. If the config says X-Trace-Id and the bean says x-trace-id, x-trace-* therefore issues a removal for both spellings.

A few edges need a decision. A lone * leaves an empty prefix, which matches every name in both maps, and that is a sensible way to say "none of the configured headers". Either map may be null, so the helper returns early in that case. A null entry in the list goes to removeHeader as it does now, because the wildcard test checks for null first. A star anywhere but at the end has no special meaning. The one shift for existing callers is an entry that really names a header ending in a star: it still removes that header if it comes from one of the maps, but now also removes others sharing the prefix.

Callers need no change. The download and upload helpers and the redirect path in HttpRequest all go through buildHeader with the same three arguments, so a pattern is honoured on a redirected request as well. The expansion belongs in a small private helper, called once per map, so that the subclasses see no new method.

A test should pin down the trace example with headers in both maps, a pattern in different case from the stored names, a lone star, and a pattern that matches nothing. It should also check that an exact entry such as X-Trace-Id leaves X-Trace-Span alone, and that the two source maps are unchanged afterwards, because the configured one probably serves later requests too.

@@ -28,6 +28,16 @@
  */
 public class BaseRequest {
     /**
+     * 移除请求头时的通配符,只在名称末尾有效,如 X-Trace-*
+     */
+    private static final String REMOVE_WILDCARD = "*";
+
+    /**
+     * Applies the user agent, the global headers and the bean's headers, then the bean's removals.
+     * A removal is a full header name, or a prefix followed by "*", which strips every header of
+     * the config and of the bean whose name starts with that prefix, ignoring case. The user agent
+     * and the library's default headers are not matched by a prefix; list them by their full name.
+     *
      * @param request       请求
      * @param requestBean   请求bean
      * @param requestConfig 请求配置
@@ -57,10 +67,35 @@
             }
         }
         // Removals run last, so a name listed here is stripped even when it came from the config
-        // or from the bean's own header map.
+        // or from the bean's own header map. The same holds for names matched by a prefix.
         if (requestBean.getRemoveHeaders() != null && requestBean.getRemoveHeaders().size() > 0) {
             for (String name : requestBean.getRemoveHeaders()) {
-                request.removeHeader(name);
+                if (name != null && name.endsWith(REMOVE_WILDCARD)) {
+                    String prefix = name.substring(0, name.length() - REMOVE_WILDCARD.length());
+                    removeHeadersByPrefix(request, requestConfig.getHeaders(), prefix);
+                    removeHeadersByPrefix(request, requestBean.getHeader(), prefix);
+                } else {
+                    request.removeHeader(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按前缀移除请求头
+     *
+     * @param request 请求
+     * @param headers 提供名称的请求头集合,不会被修改
+     * @param prefix  名称前缀,不区分大小写,空前缀匹配全部
+     */
+    private static void removeHeadersByPrefix(BasicRequest<?> request, Map<String, String> headers, String prefix) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            // The key is passed on as spelled in the map; only the comparison ignores case.
+            if (key != null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                request.removeHeader(key);
             }
         }
     }
